Every token getter on the login client returns raw bytes. Callers almost always need these tokens as text, to put them in a request header, a JSON body or a log-safe field. Today each caller has to encode them itself, and callers can easily end up with different encodings, or with line breaks in the middle of a header value.

The client should offer a text form of each token, for both the explicit-uid and the signed-in forms. The text should be plain Base64 on a single line. When there is no token, the text form should give an empty string. The existing byte getters and all their implementations stay exactly as they are.

The interface hands out four kinds of token: the OTP for a business payload, the service token, the business OTP token and the cross-business access OTP token. Each comes as a pair, one taking an explicit uid and one using the signed-in account, and all eight return byte[]. The byte array is the right primitive for the native layer. It is the wrong shape for almost everything a caller does next: attaching the token to an HTTP header, putting it into a JSON field, or passing it across a bridge that only carries strings.

Because the interface offers no text form, every consumer writes its own conversion. Some will reach for new String(bytes), which corrupts arbitrary binary data. Some will use Base64 with default flags, which on Android inserts a newline every 76 characters and appends a trailing one. Some will forget that the getOtp comment promises an empty array for uid 0 or an unloaded native library, and will send an empty header rather than treating it as "no token". The contract belongs on the client itself, so that there is one encoding and one meaning of "absent".

I want a text companion for each of the eight getters, keeping their parameter shapes so the explicit-uid and signed-in forms stay parallel. The question is how to add methods to an interface that already has an implementer, AuthCore, without touching that class. Abstract methods would break AuthCore until it grew eight new bodies. Besides, the conversion is pure: it only needs the bytes the existing getters already return. So these become default methods that call the matching byte getter and encode the result. AuthCore compiles unchanged and inherits them. Any other implementer, such as a test double, also gets them for free.

The encoding itself goes into one static method on the interface, encodeToken. A private interface method would be tidier, but that needs Java 9. An Android project built with default methods is probably at the Java 8 language level, where only public static methods are allowed on interfaces. Making the helper public is not a loss. A caller that already holds a token from one of the byte getters, perhaps cached, can encode it the same way. Repeating the null check and flags eight times would invite the copies to drift apart.

For the encoding I use android.util.Base64 with NO_WRAP. The project is an Android library, as the androidx annotation import shows, so this class is always present. java.util.Base64 only arrives with API 26, and I do not want to quietly raise the floor for callers on older devices. NO_WRAP matters because the default flags wrap lines. That is exactly the bug a header value must not have. I keep the standard alphabet and padding rather than the URL-safe variant. Standard Base64 is what a server decoding a header or JSON string most likely expects. A caller needing URL-safe text is better served by an explicit conversion than by a surprising default.

Absence maps to the empty string. The getOtp comment already says uid 0 or a missing native library yields an empty array. I treat a null return the same way, since the byte getters carry no nullness annotation and an implementation could return null. Base64 of an empty array is already "", but I check the length explicitly so the intent reads plainly. It also keeps the null case on the same path. Returning "" rather than null matches getDeviceId, which the interface marks non-null and documents as "" before init. Callers then have one consistent test, isEmpty, across the text-returning methods.

Two examples. Suppose getOtp(42, "x") returns the bytes 1, 2, 3. Today the caller receives that three-byte array and must encode it. With the new method, getOtpText(42, "x") returns "AQID", the Base64 of those bytes on one line. If getOtp(0, "x") returns an empty array as documented, getOtpText(0, "x") returns "". For a long token, say 100 bytes, default-flag Base64 would produce 136 characters split by a newline after the 76th and ending in another. The new method returns the 136 characters with no newline at all.

The naming follows the byte getters exactly, with a Text suffix. That includes keeping the existing spelling of getAcrossBusinessAcessOtpToken, so the text form sits right beside its byte form and an IDE completion finds both. Each default goes directly after the pair it wraps. That way the explicit-uid and signed-in forms of a token and their text forms read as one block, including the service-token pair that sits just before getDeviceId.

Nothing existing changes behaviour. The eight byte getters keep their signatures and their results. AuthCore keeps every method it has. The call sites in the athena auth layer, which call anonymousLogin, passwordLogin and bindThirdToken and, for bindThirdToken, use the returned int as a trace id, are untouched. No stored format or server protocol is involved, because the text form exists only on the caller's side of the client.

Some documentation has to follow. The file header says the token methods hand back bytes directly. That is still true, but it would now be incomplete, so it should mention the text forms alongside. The interface's own Javadoc should also say that each token has a text form and what that form is. Each new default method gets a short comment pointing at the byte getter it wraps. The helper's comment states the flags and the empty-string rule, since that is the contract callers will rely on.

The new import is android.util.Base64, placed before the androidx import to keep the android-then-androidx ordering. No other import is needed. Map is already imported, and the defaults only call methods declared on the interface.

A unit test should pin the helper first: {1, 2, 3} encodes to "AQID", null and an empty array both give "", and a 100-byte array encodes without any newline character. android.util.Base64 is a framework class, so the test probably needs Robolectric or an instrumented run. On a plain JVM the stub would throw. Then, with a small stub implementation of IAuthCore whose byte getters return fixed arrays, each text method should return the encoding of exactly the getter it wraps. Covering both the uid and no-uid forms catches a default that delegates to the wrong overload.

I am not adding a reverse decode, string overloads of the request methods, or any change to how AuthCore fetches tokens. Those would widen a small convenience into a redesign. The byte getters remain the source of truth, and the text forms are strictly derived from them.

@@ -3,16 +3,19 @@
  * SMS and email codes; registration, password change and phone or third-party binding; QR-code
  * scan, confirm and cancel; logout; and the tokens of an account. Every request method returns an
  * int and reports its outcome through the callback it is given, while the token methods hand back
- * bytes directly. Several methods come in pairs, one taking an explicit uid and one without.
+ * bytes directly, each with a text form that gives the same bytes as one-line Base64. Several
+ * methods come in pairs, one taking an explicit uid and one without.
  */
 package com.yy.platform.loginlite;
 
+import android.util.Base64;
 import androidx.annotation.NonNull;
 
 import java.util.Map;
 
 /**
  * The login client (AuthCore): sign-in, codes, binding and the tokens of the signed-in account.
+ * Every token getter has a text form for headers and JSON fields; see {@link #encodeToken(byte[])}.
  */
 public interface IAuthCore {
     /**
@@ -102,9 +105,37 @@
 
     byte[] getOtp(String bizData);
 
+    /**
+     * Text form of {@link #getOtp(long, String)}; "" when there is no token.
+     */
+    default String getOtpText(long uid, String bizData) {
+        return encodeToken(getOtp(uid, bizData));
+    }
+
+    /**
+     * Text form of {@link #getOtp(String)} for the signed-in uid; "" when there is no token.
+     */
+    default String getOtpText(String bizData) {
+        return encodeToken(getOtp(bizData));
+    }
+
     byte[] getServiceToken();
 
     byte[] getServiceToken(long uid);
+
+    /**
+     * Text form of {@link #getServiceToken()} for the signed-in uid; "" when there is no token.
+     */
+    default String getServiceTokenText() {
+        return encodeToken(getServiceToken());
+    }
+
+    /**
+     * Text form of {@link #getServiceToken(long)}; "" when there is no token.
+     */
+    default String getServiceTokenText(long uid) {
+        return encodeToken(getServiceToken(uid));
+    }
 
     /**
      * Marked non-null; AuthInfo's device id is a dash-free UUID made once and kept in preferences,
@@ -117,7 +148,47 @@
 
     byte[] getBusinessOtpToken(long uid);
 
+    /**
+     * Text form of {@link #getBusinessOtpToken()} for the signed-in uid; "" when there is no token.
+     */
+    default String getBusinessOtpTokenText() {
+        return encodeToken(getBusinessOtpToken());
+    }
+
+    /**
+     * Text form of {@link #getBusinessOtpToken(long)}; "" when there is no token.
+     */
+    default String getBusinessOtpTokenText(long uid) {
+        return encodeToken(getBusinessOtpToken(uid));
+    }
+
     byte[] getAcrossBusinessAcessOtpToken(long uid, String bizData);
 
     byte[] getAcrossBusinessAcessOtpToken(String bizData);
+
+    /**
+     * Text form of {@link #getAcrossBusinessAcessOtpToken(long, String)}; "" when there is no token.
+     */
+    default String getAcrossBusinessAcessOtpTokenText(long uid, String bizData) {
+        return encodeToken(getAcrossBusinessAcessOtpToken(uid, bizData));
+    }
+
+    /**
+     * Text form of {@link #getAcrossBusinessAcessOtpToken(String)} for the signed-in uid; "" when
+     * there is no token.
+     */
+    default String getAcrossBusinessAcessOtpTokenText(String bizData) {
+        return encodeToken(getAcrossBusinessAcessOtpToken(bizData));
+    }
+
+    /**
+     * Encodes a token as standard, padded Base64 on a single line (no line breaks), so it can go
+     * into a header or a JSON field. A null or empty token gives "".
+     */
+    static String encodeToken(byte[] token) {
+        if (token == null || token.length == 0) {
+            return "";
+        }
+        return Base64.encodeToString(token, Base64.NO_WRAP);
+    }
 }
